The two constructors of ToolbarBinding2 each assign all five fields by hand, so the field wiring exists twice and can drift. The row constructor is also hard to read: its avatar parameter is named `header` but lands in `footer`, and its text parameter is named `body`. I'd like one shared place that sets the fields, and parameter names that say what the views are. Behaviour must stay exactly the same.

Right now there are two public constructors, and each writes `kind`, `root`, `header`, `body` and `footer` on its own. The LinearLayout constructor takes its kind from the caller, and `bind` passes 1. The ConstraintLayout constructor fixes kind 2. It stores a CircleImageView parameter called `header` into `footer`, a TextView called `body` into `body`, and the checkbox into `header`. The doc comment has to warn the reader about this crossing. That is a sign the names are working against the code, not that the mapping is wrong. `ParticipantViewHolder` depends on that mapping: it casts `binding.footer` to CircleImageView, `binding.body` to TextView and `binding.header` to CheckBox. So where each view is stored must not change, only how the code expresses it.

My plan is a single private constructor that takes the kind first, followed by a ViewGroup root and the three Views. Both public constructors then delegate to it with `this(...)`. I put the kind first on purpose. If the private constructor kept the same parameter order as the public LinearLayout one, both would be applicable to the delegating call. Java would pick the more specific public constructor, so the call would point back at itself and fail to compile as recursive. I could fix that with casts at the call site, but that is noisier than giving the private constructor a different signature. Leading with the kind also shows it is what tells the layouts apart.

I also considered replacing the literal kinds with named constants and changing the `getRoot` switch. That would touch `bind` as a separate spot. It would also tempt simplifying `getRoot`, whose casts act as a runtime check that root matches its kind. Dropping those casts would change when a ClassCastException appears, so I leave `getRoot` and `bind` as they are. Both public constructors keep their signatures, so `bind`'s call and the adapter's call compile unchanged.

In the row constructor I rename the parameters to `avatar` and `name`. Parameter names are not part of the binary or source interface for callers, so nothing outside breaks. The delegation reads `this(2, constraintLayout, checkBox, name, avatar)`, which matches the private order of kind, root, header, body, footer. I rewrite the doc comment to state that mapping directly, instead of warning about a misleading name.

Take the adapter's call `new ToolbarBinding2((ConstraintLayout) root, cbSelect, civAvatar, tvName)`. Today it gives kind 2, header cbSelect, body tvName, footer civAvatar. After the change it gives the same four values. For `bind` on an AppBarLayout with both children present, today's result is kind 1, with root and header both the app bar, body the collapsing toolbar and footer the MaterialToolbar. The new path produces the same values. A test should build the row binding and check that `header`, `body` and `footer` are the checkbox, text and avatar, and that `getRoot()` returns the ConstraintLayout. It should also check that a binding made with kind 0 from LinearLayouts still returns its root from `getRoot()`.

@@ -33,12 +33,17 @@
     public final View body;
     public final View footer;
 
+    // Single place where every field is assigned; the public constructors delegate here.
+    private ToolbarBinding2(int kind, ViewGroup root, View header, View body, View footer) {
+        this.kind = kind;
+        this.root = root;
+        this.header = header;
+        this.body = body;
+        this.footer = footer;
+    }
+
     public ToolbarBinding2(LinearLayout linearLayout, LinearLayout linearLayout2, View view, View view2, int i) {
-        this.kind = i;
-        this.root = linearLayout;
-        this.header = linearLayout2;
-        this.body = view;
-        this.footer = view2;
+        this(i, linearLayout, linearLayout2, view, view2);
     }
 
     /**
@@ -62,15 +67,11 @@
     }
 
     /**
-     * Here the CircleImageView parameter named header is stored in footer, and the checkbox is
-     * stored in header.
+     * Row binding: the checkbox is stored in header, the name text in body and the avatar in
+     * footer.
      */
-    public ToolbarBinding2(ConstraintLayout constraintLayout, CheckBox checkBox, CircleImageView header, TextView body) {
-        this.kind = 2;
-        this.root = constraintLayout;
-        this.header = checkBox;
-        this.footer = header;
-        this.body = body;
+    public ToolbarBinding2(ConstraintLayout constraintLayout, CheckBox checkBox, CircleImageView avatar, TextView name) {
+        this(2, constraintLayout, checkBox, name, avatar);
     }
 
     @Override
